A caller that runs the gesture variant of `SuspendPairInvoker` gets only `Unit` back, so it cannot tell what the gesture did to the controller's float value. The block reads that value before the gesture but never hands it on. Let callers opt in to receiving the value from before the gesture, the value once it is over, and the difference between them. The answer must be the same kind whether or not the call suspends. Callers that do not ask must still get `Unit`, existing construction must keep working, and the processor variant must not change.

The gesture variant of `SuspendPairInvoker` reads the controller's float value into a local named `value` at the start of the block. The header comment says that this number goes to `GestureSupport.handleGesture` together with the scope, the event and the extra value. When the gesture is over, the branch ends in a bare `Unit`. The one number that says where the gesture began is therefore known inside the block and lost to whoever ran it.

A caller can try to work around this by reading the controller before and after the invocation. That means repeating the cast to `FloatPayload` outside this class, and it also means that two separate pieces of code must agree on when the gesture starts. The block already reads the value at exactly the right moment, so it is the natural place to report it.

Take a controller whose value is 0.25 when the block starts and 0.75 when the gesture is over. Under the present lines the caller receives `Unit`. With the option on, it receives a `ValueChange` with `start` 0.25, `end` 0.75 and `delta` 0.5. With the option off, it still receives `Unit`.

A gesture that leaves the value alone is just as useful to tell apart. If the value is 1.0 at both moments, the present result is again `Unit`, the same as in the first example. The new result has `start` 1.0, `end` 1.0 and `delta` 0.0, so a caller can skip follow-up work such as settling or saving a position.

The main difficulty is suspension. `value` is a local in the branch that makes the call, so it no longer exists when `invokeSuspend` is entered again after a resume. The starting value has to live on the instance, which is why I add a `startValue` field and fill it immediately after the read, before anything can suspend. The end value needs no such care, because `host` is a property and can be asked again at the end.

Keeping the start in a field is safe for overlapping gestures. `invoke` builds a fresh `SuspendPairInvoker` for each run and stores the arguments on that instance, so `startValue` belongs to one run only. The field is private because no other class has a reason to set it, unlike `first`, `second` and `third`, which `invoke` assigns from outside the new instance.

I produce the report at the end of the gesture branch, in the place where `Unit` stands now. Both the resumed path and the path where the call returns at once arrive there, so one expression serves both and they cannot drift apart. When the call does suspend, `return w` leaves the function earlier, and the marker still reaches the caller untouched. Building the report inside each path would duplicate it for no gain.

I considered returning whatever `handleGesture` itself returns, which would mirror how variant 0 passes on the processor's result. That result says nothing definite about the controller's value, and its meaning would depend on code in another class. The float value is something this block already handles, so a report based on it has a clear meaning.

I also considered returning only the difference. The difference alone does not tell a caller where the controller ended up, and a caller that needs the position would have to read the controller again, perhaps at a later moment. A small data class with `start` and `end` carries both facts, and `delta` is computed from them. It also compares by value, which keeps assertions short.

The behaviour has to be opt-in. Some callers may check for `Unit` or pass the result on to code that expects it, so replacing it for everyone would be a silent break. A constructor parameter, `reportValueChange`, defaults to `false` and sits after `stateIndex`, so the existing four arguments keep their positions. I mark the constructor with `@JvmOverloads` so that the four-argument form also remains available to Java callers and to code that is already compiled.

The option must also survive `invoke`. The instance that a caller constructs is not the one that runs, because `invoke` creates another one with the same host and handler. If the gesture branch of `invoke` did not pass `reportValueChange` on, the running instance would fall back to `false` and return `Unit`, with no sign that the request had been dropped. This is the easiest part to overlook. Variant 0 has no float value to report, so it ignores the option, and the KDoc says so.

The cast and the `floatValue()` call are now needed at two moments, so I move them into a private `currentValue` helper that takes the controller. The first read stays where it is, once and before the call. The second read happens only when `reportValueChange` is set, so a caller that does not use the option causes no additional access to `valueState`. I rely on `floatValue()` returning a `Float`, which its name and the header comment both indicate.

There are limits to what the report means. `end` is the value when the block finishes, so if something else moves the controller between the end of the gesture and the resume, that movement is included. The KDoc of `ValueChange` states this rather than promising that the gesture caused the whole difference. A gesture that fails should produce no report, because the exception probably leaves `invokeSuspend` before the end of the branch, and a test should confirm that.

Tests should pin down both paths with the option on: one gesture that returns at once and one that suspends, moves the value from 0.25 to 0.75 and then resumes. Both should give an equal `ValueChange`, and the suspended case fails if the start is not kept on the instance. They should go through `invoke` rather than call `invokeSuspend` directly, so that the forwarding is covered too. A further case should construct the class with four arguments and expect `Unit`.

@@ -3,9 +3,13 @@
  * passes an edit source, pointer data and the two parts of a rule to the host's processor. Variant
  * 1 hands a gesture scope, an event and an extra value, together with the controller's current
  * float value, to GestureSupport.handleGesture. invoke builds a new instance with the same host,
- * handler and variant, stores the three arguments in first, second and third, and runs it. Each
- * body clears those fields, sets started and makes one call that may suspend; on resume, variant 0
- * returns the resume value and variant 1 returns Unit.
+ * handler, variant and, for variant 1, reportValueChange, stores the three arguments in first,
+ * second and third, and runs it. Each body clears those fields, sets started and makes one call
+ * that may suspend; on resume, variant 0 returns the resume value and variant 1 returns Unit.
+ *
+ * With reportValueChange set, variant 1 returns a ValueChange instead of Unit. It holds the
+ * controller's float value from before the call and the one found once the gesture is over, whether
+ * or not the call suspended.
  */
 package unnamed
 
@@ -15,17 +19,25 @@
 /**
  * host is a ProviderHost for variant 0 and a GestureController for variant 1. handler is a
  * Function0 or a GestureCallback, passed through unchanged to the call.
+ *
+ * reportValueChange makes variant 1 return a ValueChange rather than Unit. Variant 0 has no float
+ * value to report and ignores it.
  */
-class SuspendPairInvoker(
+class SuspendPairInvoker @JvmOverloads constructor(
     val host: Any?,
     val handler: Any?,
     continuation: Continuation<Any?>?,
-    val stateIndex: Byte
+    val stateIndex: Byte,
+    val reportValueChange: Boolean = false
 ) : TypedNode(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
     var started = false
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+
+    // The controller's value when variant 1 started. It is a field so that it outlives a
+    // suspension; every run has its own instance, so runs do not overwrite each other's value.
+    private var startValue = 0f
 
     override fun invoke(source: Any?, payload: Any?, extra: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -46,13 +58,25 @@
                 val scope = source as GestureScope?
                 val event = payload as GestureEvent?
                 val continuation = completion as Continuation<Any?>?
-                val invoker = SuspendPairInvoker(host as GestureController?, handler as GestureCallback?, continuation, 1)
+                // The new instance does the work, so it has to know whether a report is wanted.
+                val invoker = SuspendPairInvoker(
+                    host as GestureController?,
+                    handler as GestureCallback?,
+                    continuation,
+                    1,
+                    reportValueChange
+                )
                 invoker.first = scope
                 invoker.second = event
                 invoker.third = extra
                 invoker.invokeSuspend(unit)
             }
         }
+    }
+
+    /** Reads the controller's float value as it stands now. */
+    private fun currentValue(controller: GestureController): Float {
+        return (controller.valueState as FloatPayload).floatValue()
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -121,8 +145,10 @@
                     ResultUtils.throwOnFailure(o)
                     val controller = host as GestureController
                     // The float is read once before the call, so handleGesture gets the value as
-                    // it stands when the block starts.
-                    val value = (controller.valueState as FloatPayload).floatValue()
+                    // it stands when the block starts. It is also kept in startValue, because this
+                    // local is gone by the time a suspended call resumes.
+                    val value = currentValue(controller)
+                    startValue = value
                     val callback = handler as GestureCallback?
                     first = null
                     second = null
@@ -132,8 +158,26 @@
                         return w
                     }
                 }
-                Unit
+                // Reached after a resume and also when the call returned without suspending, so
+                // both paths give the same kind of result. The value is read again only if a
+                // report is wanted.
+                if (reportValueChange) {
+                    ValueChange(startValue, currentValue(host as GestureController))
+                } else {
+                    Unit
+                }
             }
         }
     }
+
+    /**
+     * The controller's float value around one run of variant 1. start is the value that was passed
+     * to the gesture. end is the value when the block finished, so it includes any change that
+     * something other than the gesture made to the controller in the meantime.
+     */
+    data class ValueChange(val start: Float, val end: Float) {
+        /** How far the value moved; negative if it went down. */
+        val delta: Float
+            get() = end - start
+    }
 }
